A voucher plans request treats the prepaid add-ons purely as a stand-in: they are loaded when the recharge plans request errors, and the caller has no say in it. A screen that wants plans and add-ons together cannot get both in one result, and a screen that wants to show the plans failure never learns of it if the add-ons load. Let the caller choose between today's fallback, no add-ons at all, and add-ons delivered together with the plans. In the combined case, one side failing must not lose the other. Callers that choose nothing must see no change.

Today buildUseCaseObservable has exactly one policy. It asks the recharge repository for plans, maps the answer through buildFromPlanModel, and hands onErrorResumeNext an observable built from productAddonUseCase. The class comment states the consequence outright: only one of planOption or ralriVia is ever set. That is a sensible default, but it is welded into the chain, and nothing on the class lets a caller ask for anything else.

Two needs fall outside that policy. The first is a caller that wants to offer plans and add-ons side by side. VoucherPlans already has a setter for each, so the result type can carry both, yet no path through this class fills both. The second is a caller that wants to know the plans request failed. Because the fallback swallows the upstream error, a subscriber that receives add-ons gets no error signal and can only guess from which part of the result is populated.

These are three answers to one question, namely what role the add-ons play, so I model them as one enum, AddonMode, with FALLBACK, NONE and ALONGSIDE. Two booleans, one for disabling the fallback and one for including add-ons, would allow a combination that contradicts itself, and I would have to invent a meaning for it. A single mode set through setAddonMode sits naturally beside setRechargePlansParams, which is already how this class is configured.

The field starts as FALLBACK, so existing code keeps its behaviour. VoucherPresenter creates the request with the no-argument constructor and calls setRechargePlansParams on it, and both of those remain as they are. In that mode the plans observable goes straight into the same onErrorResumeNext call with the same add-ons observable, so the chain is equivalent to the present one, including the case where buildFromPlanModel itself throws.

NONE is the simplest branch: I return the mapped plans observable before the fallback is attached. Any error from the request or from the mapping then goes to the subscriber. The loader still receives its query parameters at the top of the method, which is a little wasted work in this mode, but I prefer leaving that step unconditional to threading another condition through the setup. The add-ons observable is not even created here.

For ALONGSIDE I considered zip, which would start both requests together. The trouble is failure handling. zip ends as soon as either source errors, so I would have to wrap both sides in placeholder values, then detect the case where both are placeholders and dig an error back out. Loading the add-ons after the plans with flatMap is much easier to follow. It costs the time of a second request after the first, which I accept for an opt-in mode, and the enum comment says that the add-ons come after the plans.

The step inside flatMap is loadAddonsInto. It takes the VoucherPlans that was just built, sets the add-on list on that same object and emits it. If the add-ons request errors, onErrorReturnItem emits the plans as they stand. If it completes without emitting a list, defaultIfEmpty does the same. Without that second guard an empty add-ons stream would silently drop plans that had already arrived. The list is cast to a raw List because buildFromAddons already receives it raw, and I do not want to rest on element types that I have not confirmed.

Handling add-on errors inside that inner step matters for what follows it. The onErrorResumeNext at the end remains in place for ALONGSIDE, and since the inner stream never lets an add-on error escape, the outer fallback is triggered only by the plans side. So if the plans fail, the subscriber gets an add-ons-only result, and if both fail, the error from the add-ons reaches the subscriber, which is how the fallback behaves now.

Take a plans response with options A and B and an add-ons response with X. Under the present lines the subscriber gets a VoucherPlans with planOption holding A and B and ralriVia never set, and the add-ons stream is never subscribed to. With FALLBACK or NONE the outcome is identical. With ALONGSIDE the emitted object has planOption A and B and ralriVia X. If the add-ons request fails in that mode, the subscriber still receives A and B, just without ralriVia.

Now let the plans request end in an IOException while the add-ons would return X. The present lines emit one VoucherPlans with ralriVia X and the exception disappears. FALLBACK keeps that, and ALONGSIDE gives the same result through the outer fallback. With NONE nothing is emitted and the IOException arrives in onError, which is exactly what a screen with its own failure message needs.

The mode is read while the observable is being assembled, so calling the setter afterwards has no effect on a stream already returned; the setter's comment says so. In ALONGSIDE, productAddonUseCase.buildUseCaseObservable is called once for the fallback and again for a plans emission. The loader probably returns a fresh cold observable each time, in which case only the subscribed one does any work, but that still has to be checked in the loader. The comments also need attention: the header speaks of the loader only in terms of the fallback, and the class comment's claim that both parts are never set stops being true for one mode.

Tests should pin the default first: with no mode chosen, successful plans never subscribe to the add-ons, and failing plans yield an add-ons-only result. For NONE, a failing plans request must deliver its own error unchanged. For ALONGSIDE I want four cases: both succeed and land on one object, the add-ons fail, the add-ons complete empty, and the plans fail. The empty case deserves its own test, since it would be the easiest one to break without noticing. The repository comes through EntryPointAccessors, so such tests probably need a Hilt test application to supply a fake.

@@ -1,6 +1,6 @@
 /*
  * Builds the recharge plans query from RechargePlansParams, gives the same query to a
- * RalriViaLoader for the add-on fallback, and sends it to the recharge repository reached through
+ * RalriViaLoader for the prepaid add-ons, and sends it to the recharge repository reached through
  * a Hilt entry point. setRechargePlansParams must be called before buildUseCaseObservable, because
  * the query is built from those params immediately.
  */
@@ -30,16 +30,33 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 /**
- * Emits a VoucherPlans built from the recharge plans response. If that request errors, it instead
- * emits one built from the prepaid add-ons, so only one of planOption or ralriVia is ever set.
+ * Emits a VoucherPlans built from the recharge plans response. The AddonMode decides what part the
+ * prepaid add-ons play. By default they only stand in for a plans request that errors, so planOption
+ * and ralriVia are never both set. Only AddonMode.ALONGSIDE can set both on one result.
  */
 public class VoucherPlansRequest extends UseCase<VoucherPlans> {
+
+    /**
+     * Says when the prepaid add-ons are loaded in place of, or together with, the recharge plans.
+     */
+    public enum AddonMode {
+        /** Add-ons replace the plans only if the plans request errors. This is the default. */
+        FALLBACK,
+        /** Add-ons are never loaded, so an error from the plans request reaches the subscriber. */
+        NONE,
+        /**
+         * Add-ons are loaded after the plans and set on the same VoucherPlans. If one of the two
+         * requests fails, the result carries only the other one.
+         */
+        ALONGSIDE
+    }
 
     @FieldOrder(R.id.getProductAddonPrepaidUseCase)
     RalriViaLoader productAddonUseCase = new RalriViaLoader();
 
     private VoucherPlans voucherPlans;
     RechargePlansParams rechargePlansParams;
+    private AddonMode addonMode = AddonMode.FALLBACK;
 
     /**
      * Always puts rechargeType and currentPlan, even when they are null or empty, but adds
@@ -81,6 +98,21 @@
     }
 
     /**
+     * Loads the add-ons and emits the given plans with them set as ralriVia. The plans are emitted
+     * as they stand when the add-ons request errors or completes without a list, so a failing
+     * add-ons request never costs the caller plans that have already loaded.
+     */
+    private Observable<VoucherPlans> loadAddonsInto(VoucherPlans plans) {
+        return productAddonUseCase.buildUseCaseObservable()
+                .map(ralriVia -> {
+                    plans.setRalriVia((List) ralriVia);
+                    return plans;
+                })
+                .defaultIfEmpty(plans)
+                .onErrorReturnItem(plans);
+    }
+
+    /**
      * Takes the raw list emitted by the add-on loader and stores it as ralriVia on a new
      * VoucherPlans.
      */
@@ -97,11 +129,22 @@
         // created. onErrorResumeNext subscribes to that fallback only if upstream errors, and this
         // includes an exception thrown inside buildFromPlanModel.
         productAddonUseCase.setQueryParams(buildRequestParams());
+        Observable<VoucherPlans> plans = EntryPointAccessors.fromApplication(VFAUApplication.getInstance(), RechargeEntryPoint.class).getRechargeRepository()
+                .getRechargePlans(buildRequestParams())
+                .map(this::buildFromPlanModel);
+
+        if (addonMode == AddonMode.NONE) {
+            return plans;
+        }
+
+        if (addonMode == AddonMode.ALONGSIDE) {
+            // Add-on errors are handled inside loadAddonsInto, so the fallback below still reacts
+            // only to the plans request
+            plans = plans.flatMap(this::loadAddonsInto);
+        }
+
         // Falls back to the prepaid add-ons when the recharge plans request fails
-        return EntryPointAccessors.fromApplication(VFAUApplication.getInstance(), RechargeEntryPoint.class).getRechargeRepository()
-                .getRechargePlans(buildRequestParams())
-                .map(this::buildFromPlanModel)
-                .onErrorResumeNext(productAddonUseCase.buildUseCaseObservable().map(this::buildFromAddons));
+        return plans.onErrorResumeNext(productAddonUseCase.buildUseCaseObservable().map(this::buildFromAddons));
     }
 
     @Override
@@ -113,4 +156,12 @@
         this.rechargePlansParams = rechargePlansParams;
     }
 
+    /**
+     * Chooses how the add-ons are used. Must be called before buildUseCaseObservable, which reads
+     * the mode while it assembles the request. Without this call the mode is FALLBACK.
+     */
+    public void setAddonMode(AddonMode addonMode) {
+        this.addonMode = addonMode;
+    }
+
 }
